The create/read/replace/patch/delete walkthrough is one long test. If an early step fails, the later steps never run, and their problems stay hidden. Cars created by tests also stay on the shared server: the Fiat from the representations test is never deleted, and a failing CRUD run leaves its Saab behind. Every later check on the data is then unreliable.

The CRUD coverage should become focused tests that each own their data, and every car a test creates should be gone before the next test runs. Some behaviour is not pinned today and should be:
- a replace drops attributes that are not sent;
- different ids get different path objects;
- a deleted car is no longer listed;
- a query by make finds only what the server really holds.

Right now `createsReadsChangesAndDeletesThroughTheAnnotatedApi` runs the whole lifecycle in one method. It lists and reads the seed cars, creates a Saab 99 and checks its stored JSON, checks path reuse, replaces, patches and finally deletes. Each later step depends on the car from the create step. An assertion failure in the stored-JSON comparison therefore stops the method before replace, update or delete run. Those parts then give no signal, and the created car is never deleted because the delete is the last step.

The comment "Only the first three ids are compared, because other tests in the class may have added cars" already admits that tests leak data. `representationsAndExclusionsChooseTheAttributes` creates a green Fiat Uno and never removes it. The offline test's `online` list and any by-make query therefore see whatever earlier tests left behind. That is why nothing can assert on `findByMake("Saab")` today: the answer depends on which tests ran and whether they failed halfway.

The fix has two halves that belong together. The CRUD walkthrough becomes several tests that each create their own car. Every car a test creates is also tracked and deleted after the test. Splitting without cleanup would multiply the leftover cars, and cleanup without splitting would leave the masking problem in place.

For tracking, each test needs a list of created ids. JUnit 5 makes a new instance per test method by default, so an instance field `createdIds` starts empty for every test. A small `create(Car)` helper calls `cars.request().create(car)`, records `getId()` of the result and returns it. The CRUD tests, the query test and the Fiat in the representations test all go through it. The helper declares `throws Exception` like the test methods, so it stays safe whatever the accessor declares.

The cleanup can't simply reuse `context` in the `@AfterEach`. `cachedObjectsAreServedOffline` ends with the internal context offline and the cache on. A delete sent through it would probably be answered from the cache or fail locally instead of reaching the server. Instead, after closing the test's context, the `@AfterEach` builds a second context with `BasicClientContextFactory(SERVER.address()).create()`. It builds a `CarsPath` from `PathObjectFactory.DEFAULT` exactly as `createApi` does, deletes each recorded id and closes that context in a finally block. Delete returns a `ResponseObject` rather than throwing, as the existing 404 check shows. A test that already deleted its car therefore just gets a 404 during cleanup, and that is harmless. I call `close()` explicitly rather than using try-with-resources, because `context.close()` is the only closing idiom the file already uses.

The original checks are spread over the new tests without dropping any. `listsAndReadsTheSeedCars` keeps the `subList(0, 3)` comparison and the Volvo read, and adds that car 2 reads as Saab, which the offline test already relies on. I keep the sublist even though cleanup makes extra cars less likely, because the server may hold more than the seeds. The comment becomes accurate instead of blaming other tests. `createSendsOnlyTheSetAttributes` keeps the exact stored JSON `{"make":"Saab","model":"99","id":N}`. It adds that the returned car carries model "99" and that the new id appears in the list.

`pathObjectsAreReusedPerId` keeps the `assertSame` on two `getCar` calls for the created id, the `arguments().get("id")` check and the `context()` check. It adds the missing half: `cars.getCar(1)` must be a different object whose id argument is 1. Without it, a factory that handed back one shared path for every id would pass the reuse check. That needs `assertNotSame`, which comes from the JUnit assertions the file already imports from.

`replaceSendsTheWholeCar` covers the replace step and adds the property that separates PUT from PATCH. Starting from Saab 99, a replace with 9000 and year 1990 returns model "9000" and year 1990. A second replace with model "9-3" and no year returns a car whose year is null, and a get shows model "9-3". With null serialization off by default the year key is simply absent, so the year only disappears if the server stores the body whole. Today nothing asserts this. A client that quietly sent PATCH for replace would pass the current test, because the only replace check is the returned model.

`updateChangesOnlyTheSentAttributes` repeats the original sequence: create, replace with 9000 and 1990, then patch only the year to 1991. It still checks year 1991 and model "9000", and adds that the brand read back is still Saab. I keep the replace in front rather than patching the freshly created car, so the original claim about "the model from the replace" holds as written.

`deleteRemovesTheCar` keeps the 200 on delete, the 404 on the second delete and the null id from a get of the missing car. It adds that the list no longer contains the id, written as `assertTrue(!...)` in the file's own style. That list check is what proves the delete reached the server rather than only returning a status.

In the query test, two checks become possible once leftovers are cleaned up. The first is a car created in the test with make "Lancia": `findByMake("Lancia")` must return exactly its id. That shows the query is matched against live server data and not only the seed rows. The second is `findByMake("Saab")`, which must give exactly `[2]`. Under the present lines a failed CRUD run could leave "Saab 99" behind and that query would return `[2, N]`. With cleanup, every Saab a test creates is deleted in `@AfterEach`, so the answer is stable. The Lancia car is recorded through the helper, so it is removed too.

The representations test only changes its create call to the helper, so the Fiat Uno is removed afterwards. Its assertions stay exactly as they are. The update of seed car 3 to Fiat with a null model is not undone, because cleanup only deletes created ids. Nothing else in the class reads car 3's brand, and the first-three-ids check only looks at ids.

Edge cases I have considered:
- A test that fails before `create` returns records nothing, and cleanup does nothing for it.
- A test that deletes its own car leads to a 404 in cleanup, which is ignored.
- If the cleanup context fails to build, the test's own context has already been closed, so it does not leak.

The class comment's description, where each test makes its own context and `CarsPath`, stays true.

@@ -11,6 +11,7 @@
 
 import static oracle.eclipse.tools.impl.rest.runtime.client.CarsApi.carRepresentation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,8 @@
      * it.
      */
     private CarsPath cars;
+    /** Ids of the cars this test created, deleted again after the test. */
+    private final List<Integer> createdIds = new ArrayList<>();
 
     @BeforeEach
     void createApi() {
@@ -63,6 +66,18 @@
     @AfterEach
     void closeContext() throws Exception {
         context.close();
+        // Cars created by a test are deleted through a separate online context, so the next test
+        // starts from the seed cars even when this one left its context offline. A car the test
+        // already deleted just answers 404 here.
+        ClientContext cleanup = new BasicClientContextFactory(SERVER.address()).create();
+        try {
+            CarsPath paths = PathObjectFactory.DEFAULT.create(Root.class, cleanup).getCars();
+            for (Integer id : createdIds) {
+                paths.getCar(id).request().delete();
+            }
+        } finally {
+            cleanup.close();
+        }
     }
 
     private Car car(String brand, String model) {
@@ -70,6 +85,13 @@
         car.setBrand(brand);
         car.setModel(model);
         return car;
+    }
+
+    /** Creates the car on the server and remembers its id, so it is deleted after the test. */
+    private Car create(Car car) throws Exception {
+        Car created = cars.request().create(car);
+        createdIds.add(created.getId());
+        return created;
     }
 
     /** What the server holds for a car, as JSON. */
@@ -85,22 +107,57 @@
     }
 
     @Test
-    void createsReadsChangesAndDeletesThroughTheAnnotatedApi() throws Exception {
-        // Only the first three ids are compared, because other tests in the class may have added
-        // cars.
+    void listsAndReadsTheSeedCars() throws Exception {
+        // Only the first three ids are compared, because the server may hold more cars than the
+        // three it starts with.
         assertEquals(Arrays.asList(1, 2, 3), ids(cars.request().list()).subList(0, 3));
         assertEquals("Volvo", cars.getCar(1).request().get().getBrand());
-
-        Car created = cars.request().create(car("Saab", "99"));
+        assertEquals("Saab", cars.getCar(2).request().get().getBrand());
+    }
+
+    @Test
+    void createSendsOnlyTheSetAttributes() throws Exception {
+        Car created = create(car("Saab", "99"));
         // Unset year and color are absent, the make key comes from @DataType, and the id assigned
         // by the server comes last.
         assertEquals("{\"make\":\"Saab\",\"model\":\"99\",\"id\":" + created.getId() + "}", stored(created.getId()));
+        assertEquals("99", created.getModel());
+        // The created car is listed with the others.
+        assertTrue(ids(cars.request().list()).contains(created.getId()));
+    }
+
+    @Test
+    void pathObjectsAreReusedPerId() throws Exception {
+        Car created = create(car("Saab", "99"));
         CarPath path = cars.getCar(created.getId());
         // Path objects for the same id are reused: a second getCar returns the same instance.
         assertSame(path, cars.getCar(created.getId()));
         assertEquals(created.getId(), path.arguments().get("id"));
         assertSame(context, path.context());
-
+        // A different id gets its own path object, carrying its own argument.
+        CarPath other = cars.getCar(1);
+        assertNotSame(path, other);
+        assertEquals(Integer.valueOf(1), other.arguments().get("id"));
+        assertSame(context, other.context());
+    }
+
+    @Test
+    void replaceSendsTheWholeCar() throws Exception {
+        CarPath path = cars.getCar(create(car("Saab", "99")).getId());
+        Car replacement = car("Saab", "9000");
+        replacement.setYear(1990);
+        Car replaced = path.request().replace(replacement);
+        assertEquals("9000", replaced.getModel());
+        assertEquals(Integer.valueOf(1990), replaced.getYear());
+        // A replace that leaves year unset drops it, because the server stores the sent car as a
+        // whole instead of merging it into the old one.
+        assertNull(path.request().replace(car("Saab", "9-3")).getYear());
+        assertEquals("9-3", path.request().get().getModel());
+    }
+
+    @Test
+    void updateChangesOnlyTheSentAttributes() throws Exception {
+        CarPath path = cars.getCar(create(car("Saab", "99")).getId());
         Car replacement = car("Saab", "9000");
         replacement.setYear(1990);
         assertEquals("9000", path.request().replace(replacement).getModel());
@@ -111,8 +168,16 @@
         Car changed = path.request().update(change);
         assertEquals(Integer.valueOf(1991), changed.getYear());
         assertEquals("9000", changed.getModel());
-
+        assertEquals("Saab", path.request().get().getBrand());
+    }
+
+    @Test
+    void deleteRemovesTheCar() throws Exception {
+        Car created = create(car("Saab", "99"));
+        CarPath path = cars.getCar(created.getId());
         assertEquals(200, path.request().delete().getStatusCode());
+        // The deleted car is no longer listed.
+        assertTrue(!ids(cars.request().list()).contains(created.getId()));
         // Deleting again returns a 404 response rather than throwing, since delete returns
         // ResponseObject.
         ResponseObject missing = cars.getCar(created.getId()).request().delete();
@@ -127,6 +192,12 @@
         // The reserved characters are encoded in the query value, so the server compares one
         // literal make and finds no match.
         assertEquals(Collections.emptyList(), cars.request().findByMake("Tesla & Co/X"));
+        // A car created here is found by its make, so the query is matched against what the
+        // server holds now and not only against the seed cars.
+        Car created = create(car("Lancia", "Delta"));
+        assertEquals(Collections.singletonList(created.getId()), ids(cars.request().findByMake("Lancia")));
+        // Cars created by other tests are deleted after them, so only the seed Saab is found.
+        assertEquals(Collections.singletonList(2), ids(cars.request().findByMake("Saab")));
 
         ResponseObject response = cars.request().send();
         assertEquals(200, response.getStatusCode());
@@ -157,7 +228,7 @@
 
         Car sent = car("Fiat", "Uno");
         sent.setColor("green");
-        Car created = cars.request().create(sent);
+        Car created = create(sent);
         assertTrue(!stored(created.getId()).contains("color"), stored(created.getId()));
 
         Car change = car("Fiat", null);
